After a gap fetch whose scroll position is fixed in the settings, `ScrollPosChooser.getOrSelectByDialog` looks up the gap scroll setting twice: once to decide whether to ask the user, and again to get the position. This runs after timeline fetches, so the repeated lookup is wasted work on a frequent path.

Please make each call look up no more than one scroll setting, and no more than once. Calls that do not depend on a setting should still look up none. The chosen positions, the conditions for showing the dialog, and the method signature must stay the same for callers.

`getOrSelectByDialog` makes two decisions: whether the dialog is needed, and which position applies if it is not. For a gap fetch, both decisions depend on `TPConfig.scrollPosTypeForGapFetch`, and the present code reads that property separately for each. The first read is in the `if` condition, where it is compared with `ScrollPosTypeForGapFetch.ConfirmEachTime`. The second is in the `isGapFetch` branch of the `when`, where `toScrollPosType` is taken from it.

The second read can tell us nothing new. A gap fetch reaches the `when` only if `confirm` is false and the setting has just been found to differ from `ConfirmEachTime`. The value was therefore already in hand, but the condition discarded it. The cause is the structure: a single condition combines `isGapFetch`, `confirm` and the setting, so there is no natural point at which to keep the value for the `else` branch.

The method is worth tidying because of how often it is used. The timeline, user timeline and notifications fragments all call it to get a scroll position, and the user timeline always passes false for `confirm`, so its gap fetches with a fixed setting always take the double read. How much one read costs depends on `TPConfig`, which probably fronts saved preferences; that still has to be checked. If it turns out to be a plain field, the saving is tiny, but the code is no worse for it.

I want to handle the non-gap case first, because it never needs the gap setting or the dialog. A small private function, `scrollPosForNonGapFetch`, takes over the last two branches of the `when`: `PagerType.InitialOrFollowing` uses the new-fetch setting, and every other pager type gives `ScrollPosType.Top`. Once that case has returned, the rest of the method deals only with gap fetches, and one local value, `gapSetting`, can serve both the comparison and the mapping.

The simplest alternative is to read the gap setting into a local at the top of the method and leave everything else alone. That would add a read to every non-gap load, and also to a gap fetch with `confirm` true, where the `||` currently skips it. It would speed up one path by slowing down others. Keeping the value in a field of the chooser is also wrong, because an instance that lives longer than one fetch could then ignore a change the user makes in the settings.

The `confirm` flag needs care because it currently short-circuits the read. I make `gapSetting` equal to `ConfirmEachTime` when `confirm` is true, and read `TPConfig` only otherwise. A forced dialog really does mean "treat this fetch as confirm each time", so the existing dialog branch can be reached through one comparison and the `suspendCoroutine` call stays as it is. A non-gap fetch with `confirm` true returns before that point, so it still skips the dialog.

Take a gap fetch with `confirm` false and a fixed setting whose `toScrollPosType` is `ScrollPosType.Top`. Under the present lines the condition reads the setting once, finds that it is not `ConfirmEachTime`, and the `when` reads it again before returning `Top`. Under the new lines there is one read and the same `Top`. For a non-gap fetch with `PagerType.InitialOrFollowing` and `confirm` true, both versions read only `scrollPosTypeForNewFetch`, once, and return its mapped position.

There is one narrow difference in timing. If the setting changes between the two present reads, the condition can see a fixed value while the mapping sees `ConfirmEachTime`, for which no dialog was opened. With one read, the decision and the position always come from the same value. A change made after that read simply applies to the next fetch, which is what a user would expect. The return type stays nullable, so cancelling the dialog can still give null.

A test should pin down both the results and the number of reads, provided `TPConfig` can be replaced or observed in tests, which I would have to check. The useful cases are a gap fetch with a fixed setting, which should read the gap setting once; a gap fetch with `confirm` true, which should open the dialog and read nothing; and a non-gap fetch of each kind, which should never open the dialog. The comments need to move with the logic, since the present one describes a combined condition that no longer exists, and the file header is a good place to state the limit on reads.

@@ -2,6 +2,8 @@
  * Decides where a timeline scrolls after a fetch, either from the saved settings or by asking the
  * user. getOrSelectByDialog suspends while the dialog is open, and the dialog's menu and cancel
  * callbacks resume it with the chosen position or with null.
+ * A call reads at most one setting, and reads it only once. A forced gap dialog and a non-gap load
+ * that always scrolls to the top read none.
  */
 package com.fennoria.core.presenter
 
@@ -21,6 +23,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ScrollPosChooser(private val context: Context) {
+
+    /**
+     * Only initial or following loads use the new-fetch setting; every other pager type scrolls
+     * to the top without reading a setting.
+     */
+    private fun scrollPosForNonGapFetch(type: PagerType): ScrollPosType? {
+        return if (type == PagerType.InitialOrFollowing) {
+            TPConfig.scrollPosTypeForNewFetch.toScrollPosType
+        } else {
+            //それ以外は一番上へ
+            ScrollPosType.Top
+        }
+    }
 
     /**
      * A menu choice resumes the waiting caller with Top or Bottom, and cancelling the dialog
@@ -48,29 +63,25 @@
     }
 
     suspend fun getOrSelectByDialog(isGapFetch: Boolean, type:PagerType, confirm:Boolean): ScrollPosType? {
-        // The dialog is shown only for gap fetches, and only when the caller passes confirm or the
-        // setting is ConfirmEachTime; a non-gap fetch skips the dialog even with confirm true.
-        if (isGapFetch && (confirm || TPConfig.scrollPosTypeForGapFetch == ScrollPosTypeForGapFetch.ConfirmEachTime)) {
+        // A non-gap fetch skips the dialog even with confirm true, and never needs the gap setting.
+        if (!isGapFetch) {
+            return scrollPosForNonGapFetch(type)
+        }
+
+        // confirm forces the dialog, so the setting is read only without it. The value is kept
+        // because it decides both whether to ask and where to scroll.
+        val gapSetting = if (confirm) {
+            ScrollPosTypeForGapFetch.ConfirmEachTime
+        } else {
+            TPConfig.scrollPosTypeForGapFetch
+        }
+        if (gapSetting == ScrollPosTypeForGapFetch.ConfirmEachTime) {
             //毎回確認する場合
             return suspendCoroutine { showChoosePosDialogForGap(it) }
         } else {
             //ダイアログ不要の判定
-            return when {
-                // A gap fetch that reaches this branch has a fixed setting, which is mapped
-                // directly to a ScrollPosType.
-                isGapFetch -> {
-                    TPConfig.scrollPosTypeForGapFetch.toScrollPosType
-                }
-                // Only initial or following loads use the new-fetch setting; every other pager
-                // type scrolls to the top.
-                type == PagerType.InitialOrFollowing -> {
-                    TPConfig.scrollPosTypeForNewFetch.toScrollPosType
-                }
-                else -> {
-                    //それ以外は一番上へ
-                    ScrollPosType.Top
-                }
-            }
+            // The setting is fixed here, so it is mapped directly to a ScrollPosType.
+            return gapSetting.toScrollPosType
         }
     }
 }
